The sign-up screen accepts a Google sign-in result but does nothing with it. When the Google account comes back successfully, the account is thrown away and the progress dialog stays on screen for good. No Firebase account is signed in, no profile is written, and the user is never sent on to log in.

A successful Google result should register the person the same way the email form does. First-time users get the usual starting profile. Returning users keep their stored profile and score. Every outcome ends with the dialog dismissed and either an error message or LoginActivity.

Today the activity has two ways in. The email form validates the three fields and calls registration, which creates the Firebase account and writes a five-field profile under Users/<uid>. onActivityResult checks for reqCode and pulls a GoogleSignInAccount out of the returned intent. The email path is complete. The Google path stops halfway. Inside the try, the account is assigned to a local variable and never used again. The only other branch is the ApiException catch, which logs, shows "Error occurred while signing in" and dismisses the dialog.

That leaves a concrete fault. onActivityResult calls progressDialog.show() before the try. On the success path nothing ever calls dismiss. The dialog was created with setCanceledOnTouchOutside(false), so touching outside it does not close it. A user whose Google sign-in succeeds is left looking at a spinner. Meanwhile nothing has happened: FirebaseAuth has no user, no Users/<uid> node exists, and no navigation occurs. The header comment even describes this as handling a Google sign-in result, but all it really handles is the failure.

What is missing is the usual bridge from a Google account to Firebase Authentication. That means turning the account's ID token into a credential with GoogleAuthProvider.getCredential(idToken, null) and passing it to mAuthUser.signInWithCredential. From there, a first-time user should get exactly what the email path gives: a profile record, a dismissed dialog, then LoginActivity with finish. Both classes belong to the Firebase auth library the file already uses. Only the imports for AuthCredential, GoogleAuthProvider and AdditionalUserInfo are new.

The email path already has all the profile logic, but it sits inline inside registration's completion listener: building the map, setValue, and the success and error branches. Copying that block into a second listener would leave two copies of the record layout that could drift apart. The stored format matters, since other screens probably read Username and Quiz_score as strings. So I pull it into one saveProfile(FirebaseUser, String) method. It builds the same map with the same keys and values: id, Username, ImageUrl set to the text ImageUrl, Quiz_score set to the text 0, and email. It then calls setValue on the same Users/<uid> reference. registration's success branch shrinks to a single call, saveProfile(mAuthUser.getCurrentUser(), signUsername). The email flow behaves exactly as before, in the same order: dismiss, start LoginActivity, finish on success, and "error = " plus the exception message on failure.

The success tail (dismiss, startActivity to LoginActivity, finish) is now needed in two places. One is after a profile write. The other is for a returning Google user whose profile is left alone. I put it in a small openLogin method so both paths leave the screen the same way.

The subtle part is returning users. createUserWithEmailAndPassword fails for an email that already has an account, so the email path only ever writes a profile for a brand-new uid. signInWithCredential is different: it succeeds for new and returning Google users alike. setValue replaces the whole node at Users/<uid>. If I wrote the profile on every Google sign-in, someone who already has Quiz_score "40" would silently be reset to "0". They would also lose any ImageUrl set since registration. So the Google path asks the AuthResult for its AdditionalUserInfo and writes a profile only when isNewUser() is true. Otherwise it goes straight to openLogin.

getAdditionalUserInfo is nullable in the API. I treat a missing value as "not known to be new" and skip the write. The other choice would risk overwriting a real score on the strength of no information. The cost is that a genuinely new user, in that unlikely case, gets no profile node from this screen. I prefer that to destroying existing data.

I considered reading Users/<uid> once with a single-value listener and writing only when it is absent. That needs three more database types and a second round trip before the dialog can close. It would also treat an orphaned account, one whose profile write failed earlier, as new. That might even be desirable, but it is a behaviour decision beyond this change. The flag Firebase already returns for the sign-in answers the question at no extra cost, so I use it.

The profile needs a username, and the Google path has no form field. The natural source is account.getDisplayName(). If that is empty I fall back to account.getEmail(). If both are empty, the value put in the map stays null. Firebase probably leaves a null map value out of the stored node, so such a profile would lack a Username child rather than fail. I would rather see that case than invent a placeholder name. Whatever starts the Google flow with this request code probably requests the profile and email scopes, so I expect it to be rare. The email stored in the profile still comes from user.getEmail(), as before, and it is the Firebase user's address.

A Google account can also arrive without an ID token, probably when the sign-in options that launched the flow did not request one. getCredential needs that token, so I check for null before building the credential. If it is null, I dismiss the dialog, log the account's email under TAG and show the same "Error occurred while signing in" text the ApiException branch already uses. From the user's point of view it is the same kind of failure.

When signInWithCredential fails, the branch mirrors the email path's account-creation failure. It dismisses the dialog, shows "error = " plus the exception message, and logs it under TAG. That keeps the promise in the header comment: every completion branch of each asynchronous step dismisses the dialog.

Two examples make the difference concrete. Take a first-time Google user with display name Ann. Today: dialog shown, account read, nothing else, spinner forever. Afterwards: Firebase signs the user in with isNewUser true, and Users/<uid> receives id set to the uid, Username "Ann", ImageUrl "ImageUrl", Quiz_score "0" and the account email. Then the dialog closes and LoginActivity opens. Now take a returning Google user whose node holds Quiz_score "40". Today the outcome is the same stuck spinner. Afterwards: sign-in succeeds with isNewUser false, no write happens, the node still holds "40", and LoginActivity opens. An email sign-up with username Bob produces the same record it always did.

Besides the new code, the file header comment needs rewriting so it no longer just says onActivityResult handles the result. It should describe the credential sign-in, the first-time-only profile write and the error branches. The reqCode comment remains accurate. The comment in registration's failure listener also stays accurate, because the completion listener still dismisses the dialog and shows the error. Callers are unaffected: LoginActivity still opens this activity by class, the existing account test still resolves the next screen to Sign_up by class name, and no public member is renamed.

Tests should pin three things. A new Google user produces exactly the five-field string map under Users/<uid>, with the display name or the email fallback as Username. A returning user triggers no setValue and still navigates to LoginActivity. Each failure branch (missing ID token, credential sign-in failure, profile write failure) leaves the dialog dismissed. A regression check that the email path still writes the identical map would guard the extraction into saveProfile.

@@ -3,7 +3,10 @@
  * Firebase Authentication creates the user, and a profile record is written under Users/<uid> in
  * the Realtime Database before LoginActivity opens. A progress dialog appears on each tap and is
  * dismissed on validation errors and on each completion branch of the two asynchronous steps.
- * onActivityResult separately handles a Google sign-in result, identified by the request code.
+ * onActivityResult separately handles a Google sign-in result, identified by the request code: the
+ * account's ID token is exchanged for a Firebase credential, and only a first-time user gets the
+ * starting profile, so a returning user's stored score and picture are left untouched. Every
+ * branch of that flow also dismisses the progress dialog.
  */
 package com.elsaTo.kiddash;
 
@@ -26,9 +29,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -95,38 +101,7 @@
                         if (task.isSuccessful()) {
                             // After a successful create, the new account is the signed-in user, so
                             // its uid keys the profile node.
-                            FirebaseUser user = mAuthUser.getCurrentUser();
-                            mDatabase = FirebaseDatabase.getInstance()
-                                    .getReference("Users")
-                                    .child(user.getUid());
-                            // Every value is a string, so the starting score is stored as the text
-                            // 0, and ImageUrl holds the literal text ImageUrl.
-                            HashMap<String, String> hashmap = new HashMap<>();
-                            hashmap.put("id", user.getUid());
-                            hashmap.put("Username", signUsername);
-                            hashmap.put("ImageUrl", "ImageUrl");
-                            hashmap.put("Quiz_score", "0");
-                            hashmap.put("email", user.getEmail());
-                            // setValue overwrites the whole node at Users/<uid> with these five
-                            // fields.
-                            mDatabase.setValue(hashmap)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if (task.isSuccessful()) {
-                                                progressDialog.dismiss();
-                                                // Sends the user to sign in; finish drops the
-                                                // registration form from the back stack.
-                                                startActivity(new Intent(Sign_up.this, LoginActivity.class));
-                                                finish();
-                                            } else {
-                                                progressDialog.dismiss();
-                                                // An unsuccessful task carries its exception, and
-                                                // that exception's message is shown.
-                                                Toast.makeText(Sign_up.this, "error = " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
+                            saveProfile(mAuthUser.getCurrentUser(), signUsername);
                         } else {
                             progressDialog.dismiss();
                             // When account creation fails, the exception's message is both shown
@@ -151,11 +126,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == reqCode) {
             // Pulls the account task out of the returned intent; getResult throws ApiException
-            // when sign-in failed, and the catch reports that case.
+            // when sign-in failed, and the catch reports that case. A returned account goes on to
+            // Firebase, which dismisses the dialog in each of its own branches.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             progressDialog.show();
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.d("Register", "Error occurred do to " + e);
                 Toast.makeText(Sign_up.this, "Error occurred while signing in", Toast.LENGTH_SHORT).show();
@@ -166,6 +143,98 @@
     }
 
     /**
+     * Signs the Google account into Firebase. A first-time user gets the starting profile; a
+     * returning user keeps the stored one and goes straight on to LoginActivity.
+     */
+    private void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            // Without an ID token there is nothing to exchange for a Firebase credential.
+            progressDialog.dismiss();
+            Log.d(TAG, "firebaseAuthWithGoogle: no id token for " + account.getEmail());
+            Toast.makeText(Sign_up.this, "Error occurred while signing in", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        mAuthUser.signInWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (!task.isSuccessful()) {
+                            progressDialog.dismiss();
+                            String error = task.getException().getMessage();
+                            Toast.makeText(Sign_up.this, "error = " + error, Toast.LENGTH_LONG).show();
+                            Log.d(TAG, "onComplete: google error " + error);
+                            return;
+                        }
+                        // Unlike account creation, this succeeds for returning users too, so the
+                        // profile is written only when Firebase reports a new user; otherwise the
+                        // stored score would be reset.
+                        AdditionalUserInfo info = task.getResult().getAdditionalUserInfo();
+                        if (info != null && info.isNewUser()) {
+                            saveProfile(task.getResult().getUser(), googleUsername(account));
+                        } else {
+                            openLogin();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The Google account has no form field for a username, so the display name is used, falling
+     * back to the account email when the name is empty.
+     */
+    private String googleUsername(GoogleSignInAccount account) {
+        String name = account.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = account.getEmail();
+        }
+        return name;
+    }
+
+    /**
+     * Writes the starting profile of a newly created account under Users/<uid>, then opens
+     * LoginActivity. Both the email form and a first-time Google sign-in end here.
+     */
+    private void saveProfile(FirebaseUser user, String username) {
+        mDatabase = FirebaseDatabase.getInstance()
+                .getReference("Users")
+                .child(user.getUid());
+        // Every value is a string, so the starting score is stored as the text 0, and ImageUrl
+        // holds the literal text ImageUrl.
+        HashMap<String, String> hashmap = new HashMap<>();
+        hashmap.put("id", user.getUid());
+        hashmap.put("Username", username);
+        hashmap.put("ImageUrl", "ImageUrl");
+        hashmap.put("Quiz_score", "0");
+        hashmap.put("email", user.getEmail());
+        // setValue overwrites the whole node at Users/<uid> with these five fields.
+        mDatabase.setValue(hashmap)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            openLogin();
+                        } else {
+                            progressDialog.dismiss();
+                            // An unsuccessful task carries its exception, and that exception's
+                            // message is shown.
+                            Toast.makeText(Sign_up.this, "error = " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the user to sign in; finish drops the registration form from the back stack.
+     */
+    private void openLogin() {
+        progressDialog.dismiss();
+        startActivity(new Intent(Sign_up.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * Builds one builder with the dialog layout on first use; each create call makes a new dialog
      * from it.
      */
